The main Fresco disk cache is always placed under the shared external storage root, whether or not that location can be used. If storage is unmounted, read-only, or the app lacks (or has not yet been granted) the write-external-storage permission, the cache directory cannot be created. Full-size images then probably get no disk caching at all, and nothing reports it. When shared storage is usable, the main cache should stay where it is today. Otherwise it should go to the app's own cache directory, with the same size limits, so disk caching keeps working on every device.

Today configureCaches builds the main DiskCacheConfig with setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()) and the folder name tradingImageCache. Nothing checks whether that root is usable. The small-image cache is better off because it uses context.getApplicationContext().getCacheDir(), which always belongs to the app and is always writable by it. The main cache, which holds the large images and has the biggest limits (50 MB normally, 30 MB and 10 MB when space runs low), is the one tied to the fragile location.

That location fails in three ways. External storage may not be mounted, or may be mounted read-only. On newer platform versions, writing to the shared root needs WRITE_EXTERNAL_STORAGE granted at runtime, and an app that never asks for it is denied. An app that does not declare the permission at all is denied on every version. In each case Fresco tries to create tradingImageCache under a directory it cannot write. It probably handles that failure inside its own storage layer, so decoding still works but the main disk cache is effectively off. Every full-size image is then fetched from the network again after the memory cache evicts it, and nothing shows that this is happening.

The fix I want: keep external storage when it is really usable, and fall back to the app cache directory otherwise. I will put the choice in a small private helper that returns the parent directory, and call it from the mainDiskCacheConfig builder in place of the bare Environment call. The directory name and all three size limits stay as they are. Only the parent can change, and only when the current parent would not work.

The helper checks three things in order. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and the unmounted states fail this. Second, context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) must return PackageManager.PERMISSION_GRANTED. Third, the directory from Environment.getExternalStorageDirectory() must be non-null, a directory, and writable according to canWrite(). Only when all three pass does the helper return the absolute external directory, which is what the code uses today. In every other case it returns context.getApplicationContext().getCacheDir(). The permission check needs only platform classes, so the new imports are android.Manifest, android.content.pm.PackageManager, and java.io.File for the helper's return type.

I considered context.getExternalCacheDir(), which is app-specific and needs no permission from KitKat on. I am not choosing it. It would move the cache for every install that works today, leaving their existing tradingImageCache folder orphaned on shared storage and starting them with a cold cache. It can also return null when storage is missing, so it would need the same fallback anyway. The goal is to fix the failing cases without disturbing the working ones, and the three-step check does that.

Could the fallback directory collide with the small-image cache, which already lives under getCacheDir()? No. That cache uses the folder name tradingSmallImageCache and the main cache uses tradingImageCache, so after a fallback they sit side by side as two separate folders under the same parent, each with its own limits. The system may clear the app cache directory under storage pressure. For a cache that is acceptable, and better than having no disk cache at all.

Two examples. On a device where storage is mounted and the app holds the write permission, the current code resolves the base to the external storage root, and the new code does the same: all three checks pass and the helper returns getExternalStorageDirectory().getAbsoluteFile(). The main cache stays at the external root under tradingImageCache with a 50 MB default limit. On a device where the app was never granted the permission, the current code still points at the external root, and creating tradingImageCache there fails. The new code fails the permission check and returns getCacheDir(), so the main cache goes to tradingImageCache inside the app cache directory, still with a 50 MB default limit and 30 MB and 10 MB on low and very-low space.

The state is read once, when configureCaches runs. getCachedImagePipelineConfig stores the first result in cachedImagePipelineConfig and returns it on every later call. So if the user grants the permission after the pipeline is built, the cache stays in the fallback directory until the process restarts. I am fine with that: changing the disk cache location of a live pipeline is not something this class can do, and the permission state is most likely settled before the application initialises Fresco. The header comment will say the location is chosen once.

getImagePipelineConfig is not affected. It never sets a main disk cache config and uses Fresco's defaults, which already live in app-private storage. The application class initialises Fresco through getImagePipelineConfig, so its behaviour does not change. The fix matters for callers of getCachedImagePipelineConfig. The helper runs inside the existing try block, so an unexpected exception from the storage or permission calls is still caught and printed the same way, and the method still returns null in that case.

Two comments become false and need rewording. The file header says the main disk cache is on external storage; it should describe the conditional location and the fallback. The comment on the directory-name constants says the main cache lives on external storage; it should say the name is used under whichever parent is chosen. I will also give the helper its own short doc comment listing the conditions.

A test should pin both branches. With the permission denied, or with storage reported as unmounted, the main DiskCacheConfig's base directory should be the application's cache directory. With storage mounted and the permission granted, it should be the external storage directory. In both cases getDefaultSizeLimit() must still equal MAX_DISK_CACHE_SIZE, and the small cache must still report MAX_SMALL_DISK_CACHE_SIZE. The existing assertions on the memory cache size, the disk limits and the identity of the stored configs hold whichever directory is chosen, since the limits and the caching of the first result are unchanged. Because the cached config is static, the branch tests probably need to run in separate processes or reset the field, which still has to be checked against how the current test class is set up.

@@ -1,14 +1,18 @@
 /*
  * Produces Fresco image pipeline configurations and can route network fetches through a given
  * OkHttp client. configureCaches sets up three caches: a bitmap memory cache sized from the heap,
- * a small-image disk cache in the app cache directory and a main disk cache on external storage.
- * getCachedImagePipelineConfig keeps that first result in a static field. getImagePipelineConfig
+ * a small-image disk cache in the app cache directory and a main disk cache on external storage
+ * when that storage is mounted, writable and covered by the write permission, or in the app cache
+ * directory otherwise. getCachedImagePipelineConfig keeps that first result in a static field, so
+ * the main cache location is chosen once per process. getImagePipelineConfig
  * instead uses Fresco's default caches with downsampling turned on, and keeps its own static
  * result.
  */
 package com.renvovik.commonlib.fresco;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -18,6 +22,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,8 +31,9 @@
  */
 public class ImagePipelineFactory {
     /**
-     * Folder names under each cache's base directory: the main cache lives on external storage,
-     * the small cache in the app's cache directory.
+     * Folder names under each cache's base directory: the main cache lives on external storage
+     * when it is usable and in the app's cache directory otherwise, the small cache always in the
+     * app's cache directory.
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR       = "tradingImageCache";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "tradingSmallImageCache";
@@ -86,7 +93,8 @@
                     .build();
 
             DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                    // Falls back to the app cache directory when external storage cannot be written.
+                    .setBaseDirectoryPath(resolveMainCacheBaseDirectory(context))
                     .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                     .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                     .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -109,6 +117,31 @@
         }
 
         return config;
+    }
+
+    /**
+     * Picks the parent folder for the main disk cache: the external storage directory when it is
+     * mounted, the app holds the write permission and the directory is writable, otherwise the
+     * app's own cache directory so the main disk cache keeps working.
+     */
+    private static File resolveMainCacheBaseDirectory(Context context) {
+        File internalCacheDir = context.getApplicationContext().getCacheDir();
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return internalCacheDir;
+        }
+
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return internalCacheDir;
+        }
+
+        File externalStorageDir = Environment.getExternalStorageDirectory();
+        if (externalStorageDir == null || !externalStorageDir.isDirectory() || !externalStorageDir.canWrite()) {
+            return internalCacheDir;
+        }
+
+        return externalStorageDir.getAbsoluteFile();
     }
 
     public static ImagePipelineConfig getCachedImagePipelineConfig(Context context) {
